The shop authentication form lets the user keep adding shop photos with no upper bound. Every gallery pick or camera shot is uploaded and appended to the list that gets submitted for review. Nothing tells the user how many photos they already have.

We want a fixed cap of six shop photos. The add-photo entry should show the current count against that cap, for example "(3/6)" after its label, and should disappear once the cap is reached. Any photo that still arrives after that, from the gallery or the camera, should be refused with a short message instead of being uploaded.

Today the photo list can grow without limit. Tapping `tv_add_photo` always reaches `startChangeImage(10)`. The two action-sheet items in `onItemClick` go straight to `customHelper.takePhoto`. Both the gallery branch of `onActivityResult` and the camera `FileEvent` handled in `onEventHome` end in `uploadFile`, which hands the file to `uploadFilePresenter` without checking anything. `uploadSuccess` then calls `uploadFileAdapter.addAll(list)`, and `rightClick` submits whatever the adapter holds. So a user with six photos who taps add again gets a seventh uploaded and submitted. Nothing on screen shows how many photos there are.

I want one number to govern this: a private constant `MAX_SHOP_IMAGES` of 6. Keeping it private means nothing outside the class relies on it. The other screen that starts this one only launches it through `ActivitySkip` and never touches photo state, so it is unaffected.

The count comes from the adapter's data, because that is exactly the list `rightClick` submits. I add a small `getShopImageCount` that reads `uploadFileAdapter.getData()`. It returns zero when the adapter has not been built yet, or if the data list is null; the data list is probably never null, but the guard costs one line. On top of it, `canAddShopImage` compares the count with the cap using a strict less-than, so six photos means full. `showImageLimitTip` shows a short `Toast` with the cap in it. I write the Chinese text inline, as the file already does for the action-sheet labels, which means importing `android.widget.Toast`.

The first place to refuse is the entry itself. In `onClick`, the `tv_add_photo` case checks `canAddShopImage` before it sets up request code 10. When the list is full it shows the tip and breaks out, so neither the permission request nor the picker runs. `onItemClick` gets the same guard before its switch, so the local-upload and camera items of the action sheet are refused too. That way the camera never opens for a shot that could not be kept.

Guarding only at the entry points is not enough. A picker or camera session started at five photos can finish after another upload has already brought the count to six. Every such result funnels into `uploadFile`, so that is the one place that covers both sources. It checks `canAddShopImage` first and, when the list is full, shows the tip and returns before building the `UploadFileModel`. No request reaches the server.

There is still a window between starting an upload and its success callback. If two uploads were started while the count was five, both would pass the check in `uploadFile`. The upload presenter probably shows a blocking dialog while it works, which makes this unlikely, but I cannot rule it out from this class alone. So `uploadSuccess` enforces the cap once more. It computes the remaining room as `MAX_SHOP_IMAGES - getShopImageCount()`, keeps at most that many of the returned files, and passes the rest to `uploadFilePresenter.removeFile`.

Dropping the extra files silently would leave them on the server with nothing pointing at them, which goes against the file's own aim of keeping the adapter in step with the server. Removing them uses a call the screen already makes in `deleteFile`. `removeSuccess` will then call `uploadFileAdapter.remove` for an item that was never added. That is probably a harmless no-op in the adapter base class, but it still has to be checked.

For the visible part, `refreshAddPhotoState` writes the count after the add-photo label, for example "(3/6)". It sets `tvAddPhoto` to `View.GONE` once the count reaches the cap and back to `View.VISIBLE` when it drops below. To avoid piling suffixes onto the text, I keep the label as inflated from the layout in `addPhotoLabel` and rebuild the text from it each time. `initData` captures the label right after the adapter exists and calls the refresh once, so the screen opens showing zero of six. The views are already bound by then, since `initData` already uses `gvUploadFile`.

The refresh runs after every change to the list: at the end of `uploadSuccess`, including when everything was trimmed away, and after `uploadFileAdapter.remove` in `removeSuccess`. Deleting a photo at six therefore brings the add entry back. I considered tracking the count in a separate field updated by each callback. Reading the adapter is simpler and cannot drift from what `rightClick` submits.

I also considered letting the gallery pick several images at once, up to the remaining room. The picker runs in single-select mode with cropping, and `onActivityResult` reads only the first item, so that would be a larger change to the picker flow. It is not needed for the cap. Single-select stays as it is.

Here is a worked example. The user has five photos and takes a camera shot. The present code uploads it and the count becomes six. The new code does the same, then the label reads "(6/6)" and `tv_add_photo` disappears. If a gallery result then lands while six are held, the present code would upload a seventh. The new code stops in `uploadFile`, shows the toast, and sends nothing.

A second example is the race. The count is five and `uploadSuccess` receives two files. Room is one, so the first file is added and the second is passed to `removeFile`. The list ends at six and the entry is hidden. If room had gone negative, the loop keeps nothing and every returned file is removed.

Several things stay as they are: `rightClick`, `checkSubmitInfo`, the location handling, and the `FileEvent` routing. The only visible differences are the count suffix on the add label, the hidden entry at the cap, and the refusal toast. The file header comment gains a sentence about the cap so it keeps describing the screen accurately. The existing comment about `uploadSuccess` ignoring the flag stays true.

A test should pin down several cases. Six photos hide `tv_add_photo`. A `FileEvent` of type 1 at six makes no upload call. Removing one photo at six makes the entry visible again with "(5/6)". An `uploadSuccess` carrying more files than the remaining room adds only the room's worth and issues a `removeFile` for each of the rest.

@@ -6,7 +6,8 @@
  * onEventHome. Both paths end in uploadFile, which hands the file to UploadFilePresenter;
  * uploadSuccess and removeSuccess keep the adapter's list in step with the server. The params
  * field is the shared state: map results fill its location fields, and rightClick adds the images
- * and addresses before submitting.
+ * and addresses before submitting. The photo list is capped at MAX_SHOP_IMAGES: the add entry
+ * shows the current count, hides itself when the cap is reached, and late results are refused.
  */
 package com.taldetec.dgt.activity.settting;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +124,16 @@
     private ShopAdaper uploadFileAdapter;
     private UploadFilePresenter uploadFilePresenter;
     private CustomHelper customHelper;
+    /**
+     * Upper bound on shop photos. Once the adapter holds this many uploaded files, the add-photo
+     * entry is hidden and any further picker or camera result is refused before it is uploaded.
+     */
+    private static final int MAX_SHOP_IMAGES = 6;
+    /**
+     * The add-photo label as inflated from the layout, kept so the count suffix can be rebuilt
+     * from it every time the list changes instead of being appended again and again.
+     */
+    private String addPhotoLabel;
 
     @Override
     protected ShopPresenter createPresenter() {
@@ -244,6 +256,9 @@
         gvUploadFile.setFocusable(false);
         uploadFilePresenter = new UploadFilePresenter(this, this, this);
         customHelper = new CustomHelper();
+        // The views are bound by now; remember the plain label and show the starting count.
+        addPhotoLabel = tvAddPhoto.getText().toString();
+        refreshAddPhotoState();
 
 
     }
@@ -307,6 +322,12 @@
     }
 
     private void uploadFile(File file) {
+        // Both the gallery result and the camera FileEvent end here, so this is the one place that
+        // refuses a file that arrives after the list has already reached the cap.
+        if (!canAddShopImage()) {
+            showImageLimitTip();
+            return;
+        }
         UploadFileModel uploadFileModel = new UploadFileModel();
         uploadFileModel.setName(file.getName());
         uploadFileModel.setFile(file);
@@ -411,16 +432,42 @@
             return;
         }
 
-        uploadFileAdapter.addAll(list);
+        // Two uploads started before either finished could both pass the check in uploadFile, so
+        // the cap is enforced again here. Files beyond the remaining room are removed from the
+        // server instead of being left there unattached.
+        int room = MAX_SHOP_IMAGES - getShopImageCount();
+        if (room < list.size()) {
+            List<UploadFile> kept = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (i < room) {
+                    kept.add(list.get(i));
+                } else {
+                    uploadFilePresenter.removeFile(list.get(i));
+                }
+            }
+            list = kept;
+        }
+
+        if (!list.isEmpty()) {
+            uploadFileAdapter.addAll(list);
+        }
+        refreshAddPhotoState();
     }
 
     @Override
     public void removeSuccess(UploadFile uploadFile) {
         uploadFileAdapter.remove(uploadFile);
+        refreshAddPhotoState();
     }
 
     @Override
     public void onItemClick(int itemPosition, View itemView) {
+
+        // Refuse before opening the camera or album, so no shot is taken that would be dropped.
+        if (!canAddShopImage()) {
+            showImageLimitTip();
+            return;
+        }
 
         // Item ids are stored as strings, so parsing back gives 8 for local upload (mode 0) and 9
         // for the camera (mode 1); any other id does nothing.
@@ -475,6 +522,11 @@
 
                 break;
             case R.id.tv_add_photo:
+                // The entry is normally hidden at the cap; this covers a tap that races the refresh.
+                if (!canAddShopImage()) {
+                    showImageLimitTip();
+                    break;
+                }
                 int requestCode = 10;
                 startChangeImage(requestCode);
                 break;
@@ -516,4 +568,34 @@
                     .forResult(requestCode);//结果回调onActivityResult code
         }
     }
+
+    /**
+     * Number of uploaded shop photos held by the adapter, which is the list rightClick submits;
+     * zero before initData has created the adapter.
+     */
+    private int getShopImageCount() {
+        if (uploadFileAdapter == null) {
+            return 0;
+        }
+        List<UploadFile> data = uploadFileAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean canAddShopImage() {
+        return getShopImageCount() < MAX_SHOP_IMAGES;
+    }
+
+    private void showImageLimitTip() {
+        Toast.makeText(this, "最多只能上传" + MAX_SHOP_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current count after the add-photo label and hides the entry once the cap is
+     * reached, so the picker cannot be opened for a photo that would be refused.
+     */
+    private void refreshAddPhotoState() {
+        int count = getShopImageCount();
+        tvAddPhoto.setText(addPhotoLabel + "(" + count + "/" + MAX_SHOP_IMAGES + ")");
+        tvAddPhoto.setVisibility(count < MAX_SHOP_IMAGES ? View.VISIBLE : View.GONE);
+    }
 }
